The widget tests leave several behaviours unchecked. The set of freed widget ids is static and is never emptied between tests, so the removal test's check that id 7 was freed can pass because an earlier test freed it. Nothing checks that:
- nothing is freed while the removal question is still open;
- a removed widget stays gone after a restart;
- a resize survives a restart;
- adding a second widget replaces the first and frees the old id;
- a dropped restored widget is also forgotten from preferences.

Please cover these cases, each starting from a clean state.

The test class installs two shadows. `PlatformWidgetHost` records every id the launcher passes to `deleteAppWidgetId` in a static `deleted` set. `PlatformWidgetManager` keeps a static `removedApps` set. The `start()` method clears `removedApps` before each test but never touches `deleted`. Because the set is static, it lives for the whole run.

The removal test ends by asserting `PlatformWidgetHost.deleted.contains(7)`. Every test that adds a widget allocates id 7, because `start()` calls `setAppWidgetIdToAllocate(7)`. If another test in the same run freed 7 first, the assertion holds even if removal never frees anything. That is a real hole in the existing check, and it is the first thing to close. One `PlatformWidgetHost.deleted.clear()` next to the existing `removedApps.clear()` does it. Every later assertion about `deleted` then speaks only about the current test.

With that fixed, I want the removal test to pin down more of its own name. Today it adds the widget, opens the clock header's menu, clicks "Remove widget", finds the "Remove widget?" box, ticks it, presses the positive button and checks two things. It checks that the slot is empty and that 7 was freed. It says nothing about the state while the question is open. A launcher that freed the id as soon as the menu item was tapped, and only asked afterwards, would pass.

So, between finding the box and pressing OK, I assert two things. The slot still holds widget 7, and 7 is not yet in `deleted`. That second check is only meaningful now that the set starts empty. After OK, I additionally assert three things. The home list has no `WidgetHsi` row. The stored entry under `WidgetManager.KEY` is gone. After a `restart()`, the slot is still empty and no widget row comes back. The first test already makes the same preference and row assertions for a widget whose app disappeared, so this is the same contract applied to an explicit removal.

Several tests repeat the same three lines: long-click the clock header's holder, settle, then click an option found by text in the decor view. The resize test also spells out a search-command sequence inline: open search, settle, find the `toolbar_text` field, set text, fire `IME_ACTION_SEARCH`, close search, lay out home. One new test needs the command sequence, so I factor these sequences into two private helpers, `clockOption(String)` and `command(String)`. Each does exactly what the inline lines do. `clockOption` takes the holder from `homeList()`, as the picker and removal tests already do. `command` ends with `homeList()`, as the resize test does. I use them in the picker test, the removal test, the resize test and the second swap in the swapping test. I leave the other call sites alone to keep the change focused. No assertion is dropped by this.

The swapping test checks that the preference "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET" is true after the first swap and recreation. After swapping back, it only checks the layout. I add `assertFalse` on the same preference after the swap back. Otherwise a launcher that restores the layout but leaves the flag stuck at true would pass, and it would come up swapped again on the next recreate.

The resize test checks the view's layout params right after "/resizex.150.l". It checks the height, which is 150 times the density, the width, which equals `getResizedWidth()`, and the gravity, which is `START`. Nothing checks that this survives a restart of the Application. The first test shows that the widget itself is persisted and restored with id 7, so the resize flag and size should come back with it.

The new test adds the widget, runs the command, and records the resized width. It then calls `restart()` and lays out home again. It asserts that the restored tile has id 7, still carries flag 0x40, and keeps the same resized width. It also asserts that the host view for 7 has a 150 dp height, the same width and `Gravity.START`.

One subtlety is that `restart()` swaps `app` and `activity` but not the `widgets` field. The first test therefore reads the host through `app.widgetManager` after a restart, and I do the same. For example, on a density of 1.0 the expected height is 150 before and after the restart. On 2.0 it is 300 both times. Today nothing would notice if the second value fell back to the default height.

The restored-widget test ends by checking two things for a restored tile whose provider app was removed. It checks that the slot is empty and that no widget row is shown. The first test, covering the same situation reached through a restart, also checks that `WidgetManager.KEY` is cleared. I add that preference assertion here too. Otherwise a dropped restored widget could be removed from memory but still sit in preferences, and it would be retried on every start.

The last gap is what happens when a widget is added while one is already on home. The slot is a single place: `widgetSlot.currentWidget()` returns one tile. So a second add must replace the first, and the first id should be handed back to the host rather than leaked. Leaked ids stay bound in the system forever.

The new test adds notes with id 7 and lays out home. It then tells the host shadow to allocate 8 next and adds notes again. It asserts that the slot's widget id is 8 and that 7 is in `deleted` while 8 is not. It asserts that exactly one `WidgetHsi` item is in `tileAdapter.items`, counted by iterating the items as `pickerRow` already does through `BaseItem`. It also asserts that the host view for 8 is the parent-checked view inside that row's holder.

Under the present file this case is simply untested. With the `deleted` set leaking between tests, a check that 7 was freed would have been worthless anyway.

A simpler alternative to clearing the set in `start()` is to assert on a before-and-after difference in each test. That spreads the bookkeeping into every test and is easy to forget in the next one. Clearing it alongside `removedApps` matches how the other static set is already handled.

Edge cases to keep in mind are few but they matter. The removal test now restarts, so it must read everything after the restart through `app`, not the stale `widgets`. The new replacement test never restarts, so using `widgets` there is correct.

`clockOption` lays out the list itself before long-clicking. This matches the existing `holderOf(homeList(), ...)` form, and in the swapping test it relays out the same list that the test already held. All the new assertions reuse calls the file already makes in the same way. These are `getResizedWidth`, `hasFlag`, `getLayoutParams` cast to `FrameLayout.LayoutParams`, the `views` map on the host, `preferences.getString`/`getBoolean`, and the `deleted` set. No imports are needed.

@@ -127,6 +127,7 @@
         system.setAllowedToBindAppWidgets(true);
         shadowOf(widgets.getAppWidgetHost()).setAppWidgetIdToAllocate(7);
         PlatformWidgetManager.removedApps.clear();
+        PlatformWidgetHost.deleted.clear();
     }
 
     /** The Application starts again (as after the process ended) and home is shown by it. */
@@ -204,12 +205,28 @@
         return holderOf(list, AgendaClockItem.class).findViewById(R.id.clock).getVisibility() == View.VISIBLE;
     }
 
+    /** Long-clicks the clock header and picks the given option from its menu. */
+    private void clockOption(String option) {
+        holderOf(homeList(), AgendaClockItem.class).performLongClick();
+        TestApps.settle();
+        click(find(activity.getWindow().getDecorView(), option));
+    }
+
+    /** Types a command in the search field, runs it, closes the search and lays home out again. */
+    private void command(String text) {
+        app.itemController.openSearch();
+        TestApps.settle();
+        android.widget.EditText field = activity.findViewById(R.id.toolbar_text);
+        field.setText(text);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.itemController.closeSearch();
+        homeList();
+    }
+
     /** The clock header's options open the picker; its app row opens the app's widgets, labelled with a preview; a tap binds one on home, which shows its views. */
     @Test
     public void aWidgetPickedFromThePickerIsBoundAndShowsItsViewsOnHome() {
-        holderOf(homeList(), AgendaClockItem.class).performLongClick();
-        TestApps.settle();
-        click(find(activity.getWindow().getDecorView(), "Add widget"));
+        clockOption("Add widget");
         RecyclerView list = homeList();
         click(find(list, "Notes app"));
         list = homeList();
@@ -275,6 +292,7 @@
         homeList();
         assertNull(app.repository.widgetSlot.current());
         assertTrue(indexOf(WidgetHsi.class) < 0);
+        assertNull(app.preferences.getString(WidgetManager.KEY, null));
     }
 
     /** "/resizex.150.l" sets the widget's height to 150 dp, aligned to the start: the view takes the new size and the provider is told it. */
@@ -283,13 +301,7 @@
         widgets.add(notes);
         homeList();
         int before = widgets.getAppWidgetManager().getAppWidgetOptions(7).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        app.itemController.openSearch();
-        TestApps.settle();
-        android.widget.EditText field = activity.findViewById(R.id.toolbar_text);
-        field.setText("/resizex.150.l");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        app.itemController.closeSearch();
-        homeList();
+        command("/resizex.150.l");
 
         WidgetTile tile = app.repository.widgetSlot.currentWidget();
         assertTrue(tile.hasFlag(0x40));
@@ -301,21 +313,67 @@
         assertEquals(50, after - before);
     }
 
-    /** Removing the home widget asks first (its box must be ticked); OK takes it off home and frees its id. */
+    /** A resized widget keeps its flag, height, width and alignment after the Application restarts. */
+    @Test
+    public void aResizedWidgetKeepsItsSizeAfterARestart() {
+        widgets.add(notes);
+        homeList();
+        command("/resizex.150.l");
+        int width = app.repository.widgetSlot.currentWidget().getResizedWidth();
+        restart();
+        homeList();
+
+        WidgetTile back = app.repository.widgetSlot.currentWidget();
+        assertEquals(7, back.getWidgetId());
+        assertTrue(back.hasFlag(0x40));
+        assertEquals(width, back.getResizedWidth());
+        android.widget.FrameLayout.LayoutParams size = (android.widget.FrameLayout.LayoutParams) app.widgetManager.getAppWidgetHost().views.get(7).getLayoutParams();
+        assertEquals((int) (150 * activity.getResources().getDisplayMetrics().density), size.height);
+        assertEquals(width, size.width);
+        assertEquals(android.view.Gravity.START, size.gravity);
+    }
+
+    /** Removing the home widget asks first (its box must be ticked) and frees nothing until then; OK takes it off home, forgets it and frees its id, so it stays gone after a restart. */
     @Test
     public void removingAsksFirstThenFreesTheId() {
         widgets.add(notes);
-        holderOf(homeList(), AgendaClockItem.class).performLongClick();
-        TestApps.settle();
-        click(find(activity.getWindow().getDecorView(), "Remove widget"));
+        clockOption("Remove widget");
         TestApps.settle();
         View box = find(activity.getWindow().getDecorView(), "Remove widget?");
         assertNotNull(box);
+        // while the question is open the widget stays on home with its id
+        assertEquals(7, app.repository.widgetSlot.currentWidget().getWidgetId());
+        assertFalse(PlatformWidgetHost.deleted.contains(7));
         box.performClick();
         activity.getWindow().getDecorView().findViewById(R.id.positive_button).performClick();
-        TestApps.settle();
+        homeList();
         assertNull(app.repository.widgetSlot.current());
         assertTrue(PlatformWidgetHost.deleted.contains(7));
+        assertTrue(indexOf(WidgetHsi.class) < 0);
+        assertNull(app.preferences.getString(WidgetManager.KEY, null));
+
+        restart();
+        homeList();
+        assertNull(app.repository.widgetSlot.current());
+        assertTrue(indexOf(WidgetHsi.class) < 0);
+    }
+
+    /** A widget added while another is on home replaces it: the new one is bound and shown in the one widget place, and the old id is freed. */
+    @Test
+    public void aNewWidgetReplacesTheOldOneAndFreesItsId() {
+        widgets.add(notes);
+        homeList();
+        shadowOf(widgets.getAppWidgetHost()).setAppWidgetIdToAllocate(8);
+        widgets.add(notes);
+        RecyclerView list = homeList();
+
+        assertEquals(8, app.repository.widgetSlot.currentWidget().getWidgetId());
+        assertTrue(PlatformWidgetHost.deleted.contains(7));
+        assertFalse(PlatformWidgetHost.deleted.contains(8));
+        int shown = 0;
+        for (BaseItem item : app.itemController.tileAdapter.items) if (item instanceof WidgetHsi) shown++;
+        assertEquals(1, shown);
+        assertTrue(widgets.getAppWidgetHost().views.get(8).getParent() == holderOf(list, WidgetHsi.class));
     }
 
     /** With a widget on home, the clock header's "Swap clock and widget" hides the clock and gives the widget its place; home keeps that when recreated; swapping again shows the clock below the widget. */
@@ -337,10 +395,9 @@
         assertFalse(clockShown(list));
         assertTrue(app.preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false));
 
-        holderOf(list, AgendaClockItem.class).performLongClick();
-        TestApps.settle();
-        click(find(activity.getWindow().getDecorView(), "Swap clock and widget"));
+        clockOption("Swap clock and widget");
         list = homeList();
+        assertFalse(app.preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false));
         assertTrue(clockShown(list) && indexOf(WidgetHsi.class) < indexOf(AgendaClockItem.class));
     }
 }
